The picker always draws its text black and its selection divider gray, and a screen that uses it has no say in either. On a dark dialog the numbers can hardly be read, and the divider cannot follow an accent color. Let code that holds a picker choose the text color and the divider color, at any time after the picker is created, including while it is on screen. The text color should cover the neighboring values as well as the selected one. A picker that nobody configures must look as it does today, and platform internals that are out of reach must not cause a crash.

Both colors are literals today. `setNumberPicker` gives any `EditText` it receives `Color.BLACK` and a size of 15, and `replaceSelectionDivider` puts a `ColorDrawable` built from `Color.GRAY` into the field `mSelectionDivider`. Neither method takes a color. Someone who fetches the text field and recolors it by hand gets only part of the way: the next pass through `setNumberPicker` turns it black again, and the values above and below are not drawn by that text field at all.

So I need two pieces of remembered state, one color for the text and one for the divider, with a setter for each. The existing methods then read the state in place of the literals. `setNumberPicker(View)` and `replaceSelectionDivider()` are public, so they keep their signatures. The month picker dialog in this program holds a year picker and a month picker of this type, and neither needs to change: with nothing configured, the same black and gray come out.

The trap is construction order. The header comment says every `addView` overload restyles an `EditText` passed through it, and the parent constructor most likely adds its text field while it inflates its layout. At that moment the fields of this class still hold Java's zero values. An `int` field initialized to black would read as 0 there, which is fully transparent. The parent probably copies the text field's color into its own paint straight afterwards, so the neighboring values could stay invisible for good. I therefore make the text color an `Integer` with no initializer, and let null mean black. The divider color can be a plain `int` starting at `Color.GRAY`, because the divider is only swapped once the parent constructor has finished, and by then initializers have run.

Setting the text color has to reach two things. The first is the `EditText` child, so I pass every child back through `setNumberPicker`, which ignores anything that is not an `EditText`. That also sets the size to 15 again, which is the value it already gets. The second is the paint that `NumberPicker` uses for the scrolling values, held in its field `mSelectorWheelPaint`. I fetch that object by reflection and recolor it in place, so the field itself is never reassigned. An `invalidate()` afterwards makes a picker already on screen redraw.

The divider setter is simpler: it stores the color, calls `replaceSelectionDivider()` to build a fresh `ColorDrawable`, and invalidates. Since there are now two internal fields to find, the lookup loop becomes a private helper that takes a name and returns an accessible `Field`, or null if there is none. Copying the loop for the paint would also work, but then the rule for a missing field would live in two places.

Take a caller that wants white text and a blue divider. Under the present lines there is nothing to call: `setNumberPicker` sets 0xFF000000 and the divider is 0xFF888888 whatever the caller wishes. Under the new lines `setItemTextColor(Color.WHITE)` stores 0xFFFFFFFF, the text field gets it, and the wheel paint gets the same value. `setDividerColor(Color.BLUE)` puts a `ColorDrawable` of 0xFF0000FF into `mSelectionDivider`. A later `setNumberPicker` call on the same text field gives white again, not black. Passing 0 is honored as transparent, because only null stands for the default.

Failure handling keeps its present shape. A missing divider field changes nothing, and an error while setting it is swallowed, so the divider already in place stays. The paint follows the same rule, with one visible consequence: if the platform hides that field, the selected value takes the new color while its neighbors keep the old one. I accept that over refusing the whole request, and the comment in the setter says so.

On naming, newer platform versions give `NumberPicker` a `setTextColor` of its own. Declaring the same name here would silently override it, so I use `setItemTextColor`. Calling the platform method instead would depend on the compile and minimum SDK levels, which I would have to check first. Reflection is what this class already relies on. I leave the text size fixed, because the parent probably derives its row spacing from the size it reads at construction, and changing it later would need more than a repaint.

A test should pin down that an unconfigured picker has a text field whose current color is black and a gray divider drawable. It should then set both colors and check the text field, the wheel paint where the field can be found, and the divider's color. Two more cases are worth having: calling `setNumberPicker` on the text field after a color is set must keep that color, and calling `replaceSelectionDivider()` after a divider color is set must not bring gray back.

@@ -1,12 +1,14 @@
 /*
- * A NumberPicker whose text field is drawn black at 15 sp and whose selection divider is a plain
- * gray drawable. The divider is swapped by reflection after the parent constructor has finished.
+ * A NumberPicker whose text field is drawn at 15 sp, black unless setItemTextColor is called, and
+ * whose selection divider is a plain drawable, gray unless setDividerColor is called. The divider
+ * is swapped by reflection after the parent constructor has finished.
  * Each addView overload restyles any EditText child passed through it.
  */
 package com.example.moliao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker {
+
+    // Null means black. The parent constructor can add the text field before the initializers of
+    // this class run, so a default given here would not be seen in time.
+    private Integer itemTextColor;
+    private int dividerColor = Color.GRAY;
 
     public MyNumberPicker(Context context) {
         super(context);
@@ -59,26 +66,54 @@
 
     public void setNumberPicker(View textView) {
         if (textView instanceof EditText) {
-            ((EditText) textView).setTextColor(Color.BLACK);
+            ((EditText) textView).setTextColor(itemTextColor != null ? itemTextColor : Color.BLACK);
             ((EditText) textView).setTextSize(15);
         }
     }
 
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        // The values around the selected one are drawn with a Paint owned by NumberPicker. If it
+        // cannot be reached the error is ignored and those values keep their color.
+        Field pf = findPickerField("mSelectorWheelPaint");
+        if (pf != null) {
+            try {
+                ((Paint) pf.get(this)).setColor(color);
+            } catch (Throwable t) {
+            }
+        }
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        replaceSelectionDivider();
+        invalidate();
+    }
+
     public void replaceSelectionDivider() {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            // Finds a field of NumberPicker named mSelectionDivider. If there is none nothing
-            // changes, and if setting it fails the error is ignored and the default divider stays.
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
-                    pf.set(this, colorDrawable);
-                } catch (Throwable t) {
-                }
-                break;
+        // If the field is missing or setting it fails, the divider already in place stays.
+        Field pf = findPickerField("mSelectionDivider");
+        if (pf != null) {
+            try {
+                pf.set(this, new ColorDrawable(dividerColor));
+            } catch (Throwable t) {
             }
         }
     }
 
+    private Field findPickerField(String name) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
+    }
+
 }
